An invoice item stores a unit price, a quantity and a deleted flag, but nothing says what the item costs. Anyone who needs that has to multiply floating point numbers, choose a rounding and remember to leave deleted items out, so two places can easily disagree by a cent.

Items should be able to tell their own amount as an exact, rounded decimal. A collection of items should give its totals, split into automatic and manual items, overall and per hourly contract, with deleted items left out. What is stored must not change, and existing use must keep working.

The class today is a plain holder of stored values. `unitPrice` is a `Double` that goes through `realmGet$unitPrice` and `realmSet$unitPrice`, `isDeleted` is a `Boolean` that starts as `false`, and neither takes part in any calculation. The model can therefore say what one unit costs and whether the item is deleted, but not what the item contributes to an invoice. That rule is left to whoever reads it.

The rule looks trivial and is not. Take a unit price of 1.1 and a quantity of 3.0. The present getter hands back 1.1, and the obvious product in `Double` is 3.3000000000000003. With the new `amount()` the same item gives 3.30, because both values go through `BigDecimal.valueOf`, which starts from their shortest decimal notation, and are multiplied there.

The second example shows a difference that survives rounding. For 1.15 and 0.5 the true product is 0.575, which rounds half up to 0.58. The `Double` closest to 1.15 lies slightly below it, so rounding the exact binary product gives 0.57. This is also why I use `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor: the constructor would carry the binary error straight into the decimal calculation.

I considered keeping the amount as another stored value beside the price. That would need a schema change and the accessor pair that every stored property has here, and it could go stale whenever price or quantity is set. Computing it on each read avoids all of that. It also works for a managed object, since the calculation goes through the ordinary properties and so through the `realmGet$` functions that the generated subclass, which extends this class, probably overrides.

Deletion needs a decision of its own. A deleted item still has a price and a quantity, and a screen may want to show it struck through with its figure, so `amount()` ignores the flag. `chargedAmount()` is what the item adds to the invoice, and it is zero once `isDeleted` is true. Keeping the two apart means nobody has to guess which meaning a single function has.

For totals I round every item first and add afterwards. Two items of 0.575 each show as 0.58, and their total comes out as 1.16. Adding first would give 1.15, which does not match the two figures printed above it. An invoice whose lines do not add up to its total is the worse outcome. Whether the server rounds the same way still has to be checked before these figures are used for anything beyond display.

The split into automatic and manual follows `isAutomatic`, which the item already carries. `HourlyInvoiceItemTotals` holds the two parts and derives `total` from them, so the three numbers cannot contradict each other. With an automatic item of 1.1 times 3.0, a manual one of 1.15 times 0.5 and a deleted manual one of 20.0 times 1.0, the result is 3.30 automatic, 0.58 manual and 3.88 in total.

The totals are extensions on `Iterable<HourlyInvoiceItemRealm>` and not members of an invoice model. An invoice keeps its items in a `RealmList<HourlyInvoiceItemRealm>`, which is a list and so fits, and the same functions serve an ordinary list of unmanaged items. `totalsByContract()` groups by `hourlyContractId` and reuses `totals()` for each group, so there is only one place where amounts are summed.

Some edges follow from this. An empty collection gives zero at the requested scale for both parts, and an empty map per contract. A contract whose items are all deleted does not appear in the map at all, because deleted items are dropped before grouping; an entry of zero would suggest there is something to charge. A negative quantity, as for a correction, rounds away from zero on a tie, so it cancels the matching positive item exactly.

Not every currency has two decimals, so the number of digits is a parameter with a default of two, and the totals pass it on to each item. A price or quantity that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is and mention it in the comment, since turning a broken value into zero would hide it inside a plausible total.

For existing code everything here is additive. The stored properties, their defaults and the `realmGet$` and `realmSet$` functions keep their names and behaviour, and the class stays open with the same empty constructor. Mapping code that creates an `HourlyInvoiceItemRealm()` and fills it in, and the proxy that builds an unmanaged one, have nothing to adapt. The class comment gains a sentence saying that amounts are computed and not persisted, so nobody looks for a column.

Tests should pin the two numeric examples, 3.30 and 0.58, because the second tells decimal arithmetic from binary even after rounding. They should also cover a deleted item, where `amount()` keeps its value and `chargedAmount()` is 0.00, the sum of two 0.575 items as 1.16, a call with zero fraction digits, and the contract map leaving out a contract that has only deleted items. Unmanaged objects are enough for all of these, so no database is needed.

@@ -3,9 +3,15 @@
 import io.realm.RealmObject
 import io.realm.HourlyInvoiceItemRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Kept open so Realm can persist it through a generated subclass.
+ *
+ * Amounts are computed from the stored values on every call and are never persisted.
  */
 open class HourlyInvoiceItemRealm : RealmObject(), HourlyInvoiceItemRealmRealmProxyInterface {
 
@@ -28,6 +34,18 @@
     var unitPrice: Double
         get() = `realmGet$unitPrice`()
         set(value) = `realmSet$unitPrice`(value)
+
+    /**
+     * [unitPrice] times [quantity], rounded half up to [fractionDigits], deleted or not.
+     *
+     * Calculated in decimal, so that 1.15 times 0.5 gives 0.58 and not 0.57.
+     * Throws [NumberFormatException] if either value is NaN or infinite.
+     */
+    fun amount(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal =
+        BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+
     private var `realm$isAutomatic`: Boolean = false
     var isAutomatic: Boolean
         get() = `realmGet$isAutomatic`()
@@ -52,6 +70,12 @@
     var isDeleted: Boolean
         get() = `realmGet$isDeleted`()
         set(value) = `realmSet$isDeleted`(value)
+
+    /**
+     * What this item adds to its invoice: its [amount], or zero once it is deleted.
+     */
+    fun chargedAmount(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal =
+        if (isDeleted) BigDecimal.ZERO.setScale(fractionDigits) else amount(fractionDigits)
 
     override fun `realmGet$description`(): String? = `realm$description`
 
@@ -107,3 +131,44 @@
         `realm$isDeleted` = value
     }
 }
+
+/**
+ * What a group of invoice items adds up to, split by [HourlyInvoiceItemRealm.isAutomatic].
+ */
+data class HourlyInvoiceItemTotals(
+    val automatic: BigDecimal,
+    val manual: BigDecimal
+) {
+    val total: BigDecimal
+        get() = automatic + manual
+}
+
+/**
+ * Adds up the items that are not deleted.
+ *
+ * Every item is rounded before it is added, so the totals match the amounts of the single items.
+ */
+fun Iterable<HourlyInvoiceItemRealm>.totals(
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): HourlyInvoiceItemTotals {
+    var automatic: BigDecimal = BigDecimal.ZERO.setScale(fractionDigits)
+    var manual: BigDecimal = automatic
+    for (item in this) {
+        if (item.isAutomatic) {
+            automatic += item.chargedAmount(fractionDigits)
+        } else {
+            manual += item.chargedAmount(fractionDigits)
+        }
+    }
+    return HourlyInvoiceItemTotals(automatic, manual)
+}
+
+/**
+ * [totals] for each hourly contract id. Contracts with only deleted items are left out.
+ */
+fun Iterable<HourlyInvoiceItemRealm>.totalsByContract(
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): Map<Long, HourlyInvoiceItemTotals> =
+    filterNot { it.isDeleted }
+        .groupBy { it.hourlyContractId }
+        .mapValues { (_, items) -> items.totals(fractionDigits) }
